The phone editing screen forgets what the user typed whenever its view is rebuilt. After a rotation, after the process is recreated, or when the screen comes back from the back stack, the spinner's initial selection writes the selected country's phone mask over the field, so the half-entered or complete number is lost. Setup also always starts from the user's own country, so a different country the user picked is not carried over. Please make the screen keep the entered number and the chosen country across these rebuilds. A fresh screen should behave exactly as it does now.

The fragment keeps its editing state in plain fields: newPhoneInputValue follows the text field through the text watcher, and selectedCountry is set in onItemSelected from the spinner position. Nothing is written in onSaveInstanceState, and onCreate reads only the "user_country" argument. So after a configuration change or process recreation the new instance starts with newPhoneInputValue empty and selectedCountry null, exactly as on first launch.

The more direct cause is in onItemSelected. Every call with a non-null CountryInfo clears the field with setText("") and appends countryInfo.getPhoneMask(). initSpinner always calls setSelection with CountrySpinnerUtils.getUserCountryPosition(userCountry), and the spinner reports that selection to onItemSelected once the view is laid out. Even if the EditText brings back its own text during view state restoration, that mask write replaces it. The same happens when the view is rebuilt on the same instance after a return from the back stack: setupInOnCreateView runs again, initSpinner selects the user's country again, and the mask wipes the number the user had typed, although newPhoneInputValue still held it a moment before.

As an example, a user has picked the country at spinner position 5, which is not their own country, and typed a full number. After a rotation the current code selects the user-country position, onItemSelected writes that position's mask, and newPhoneInputValue ends up equal to the mask, so the work is gone. With the change, the saved state carries position 5 and the typed number. initSpinner selects position 5 when it is below adapter.getCount(). The first onItemSelected for position 5 then writes the saved number instead of the mask, so selectedCountry is computed for position 5 as before and validation runs against the right country.

I want the restore to go through the same path a normal selection takes, not around it. That is why I keep the number pending in a field, restoredPhoneValue, together with the position it belongs to, restoredCountryPosition. onItemSelected decides between the mask and the pending number. The text is still written as setText("") followed by append, so the cursor ends at the end of the number, the text watcher updates newPhoneInputValue, refreshInputErrorState clears any error, and the debounced RxTextView subscription recomputes isCanEditOrSavePhone. The subscription is created in checkPhoneNumber before initSpinner, so the restored number reaches checkSaveBtnBackground exactly as a mask would. I adjust the comment there to say it covers the restored number too.

Another option suggested by the code is to skip the mask write when the field is already non-empty. That would break the normal country switch, which relies on clearing the old number and putting in the new mask. It would also depend on the EditText restoring its own text before the spinner's callback, an ordering I would rather not count on. A pending value tied to a specific position is explicit: it applies to exactly one selection and then disappears.

When the first selection after a rebuild lands on a different position than the one saved, I drop the pending number and write the mask. A number formatted for one country should not appear under another country's entry. Whatever the outcome, onItemSelected clears both pending fields before writing the text, so every later user pick behaves exactly as it does today. The existing rule that a null CountryInfo leaves the field and selectedCountry unchanged also stays: the pending state lives only inside the non-null branch, so a null entry leaves it untouched.

For the saved position I need a fresh field, selectedCountryPosition, set in onItemSelected alongside selectedCountry. I do not read the position back from the spinner in onSaveInstanceState, because that method can run after onDestroyView while the fragment sits on the back stack, and the binding may no longer be usable then. Fields are always safe to read. For the same reason, if a restore is still pending when state is saved (the view was rebuilt but never laid out), onSaveInstanceState passes on the pending number and position rather than the empty newPhoneInputValue and the invalid selectedCountryPosition.

The number is saved only when it is non-empty. An empty string would be restored as an empty field, which is worse than the mask a fresh screen shows. The position is saved whenever it is known, so a user who cleared the field still gets back the chosen country together with its mask.

The back-stack case needs its own small step, because onCreate does not run again there and no Bundle is involved. At the start of setupInOnCreateView, before obtainAddPhoneMode and checkPhoneNumber, I copy newPhoneInputValue and selectedCountryPosition into the pending fields, unless saved state has already provided a number. On a first launch newPhoneInputValue is the initial empty string and selectedCountryPosition is AdapterView.INVALID_POSITION, so this does nothing and a fresh screen behaves exactly as now.

In initSpinner, the restored position wins only if it is non-negative and below adapter.getCount(). A saved position of 12 against an adapter of 10 entries therefore falls back to getUserCountryPosition(userCountry), clears the pending number, and writes the mask just as on first launch. This protects against a country list that changed between the save and the restore. The existing comment about setting the listener before setSelection stays true.

The saved-state keys are new private constants local to this fragment. They do not touch the "user_country" argument that EditUserInfoActivity supplies through newInstance, and they change no server protocol or stored setting. newInstance, onNewPhoneValueChanged, saveOrEditPhone and the injected presenter keep their signatures. The CPF subclass extends this fragment and inherits the behaviour without changes. The new fields are private, so that subclass cannot conflict with them.

The number saved is the formatted text as it stood in the field. Writing it back runs it through PhoneNumberFormattingTextWatcher again, which should leave already formatted text as it is. saveOrEditPhone still passes the number through PhoneUtils.clearPhoneFormatting before handing it to the activity, so the value the activity receives is the same as if the user had never rotated. I also update the header comment, since the statement that picking a country always refills the mask is no longer fully true.

A test should cover four cases. First, a saved Bundle with a number and an in-range position: the field shows that number, selectedCountry matches that position, and saveOrEditPhone forwards the cleared number. Second, a Bundle with an out-of-range position: the field shows the user country's mask. Third, after a rebuild, picking another country: it still writes that country's mask. Fourth, a rebuild from the back stack on the same instance: the typed number comes back. A fresh instance with no saved state should show the user country's mask exactly as before.

@@ -4,7 +4,9 @@
  * watcher copies each edit into newPhoneInputValue and clears the field's error. A debounced
  * RxTextView subscription and network changes recompute the isCanEditOrSavePhone flag. Picking a
  * country sets selectedCountry, which validation uses, and refills the field with that country's
- * mask. The subscription is created during view setup and disposed in onDestroyView.
+ * mask, except that the first selection after the view is rebuilt (after a configuration change,
+ * process recreation or a return from the back stack) brings back the number entered before. The
+ * subscription is created during view setup and disposed in onDestroyView.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -40,6 +42,9 @@
 
 public class EditUserPhoneFragment extends Hilt_EditUserPhoneFragment<FragmentEditPhoneBinding> implements AdapterView.OnItemSelectedListener, EditUserPhoneView {
 
+    private static final String KEY_SAVED_PHONE = "saved_new_phone";
+    private static final String KEY_SAVED_COUNTRY_POSITION = "saved_country_position";
+
     /**
      * Set only by checkSaveBtnBackground; saving needs this flag as well as a fresh validity
      * check.
@@ -57,6 +62,16 @@
      * Region of the country chosen in the spinner, which the number is validated against.
      */
     private String selectedCountry;
+    /**
+     * Spinner position of the country last applied in onItemSelected.
+     */
+    private int selectedCountryPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number to put back into the field on the first selection after the view is rebuilt, and the
+     * spinner position it belongs to. Null when there is nothing to restore.
+     */
+    private String restoredPhoneValue;
+    private int restoredCountryPosition = AdapterView.INVALID_POSITION;
 
     public static EditUserPhoneFragment newInstance(String country) {
         EditUserPhoneFragment fragment = new EditUserPhoneFragment();
@@ -77,6 +92,10 @@
         if (getArguments() != null) {
             userCountry = getArguments().getString("user_country");
         }
+        if (savedInstanceState != null) {
+            restoredCountryPosition = savedInstanceState.getInt(KEY_SAVED_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+            restoredPhoneValue = savedInstanceState.getString(KEY_SAVED_PHONE);
+        }
     }
 
     @Override
@@ -95,11 +114,21 @@
         b.countriesSpinner.setOnItemSelectedListener(this);
         // The listener is set before setSelection so that the initial selection can reach
         // onItemSelected and set selectedCountry.
-        b.countriesSpinner.setSelection(CountrySpinnerUtils.getUserCountryPosition(userCountry));
+        // A country restored from a rebuilt view wins over the user's own country when it still
+        // fits the adapter; otherwise the pending restore is dropped.
+        int position = CountrySpinnerUtils.getUserCountryPosition(userCountry);
+        if (restoredCountryPosition >= 0 && restoredCountryPosition < adapter.getCount()) {
+            position = restoredCountryPosition;
+        } else {
+            restoredPhoneValue = null;
+            restoredCountryPosition = AdapterView.INVALID_POSITION;
+        }
+        b.countriesSpinner.setSelection(position);
     }
 
     @Override
     protected void setupInOnCreateView(View v) {
+        keepEnteredPhoneForRestore();
         obtainAddPhoneMode();
         checkPhoneNumber();
         b.editNewPhoneInput.setErrorEnabled(true);
@@ -125,8 +154,8 @@
                 .map(CharSequence::toString)
                 .map(String::trim)
                 .subscribe(s -> checkSaveBtnBackground());
-        // The spinner is set up after the subscription, so the mask written on selection also goes
-        // through the debounced check.
+        // The spinner is set up after the subscription, so the mask or restored number written on
+        // selection also goes through the debounced check.
         initSpinner();
     }
 
@@ -140,11 +169,31 @@
             // The number is validated against the chosen country; the other-country entry keeps
             // userCountry.
             selectedCountry = CountrySpinnerUtils.getCountryCode(i, userCountry);
-            // Clearing and then appending leaves only the new country's mask in the field. Each
-            // edit passes through the text watchers, so newPhoneInputValue follows the field and
-            // any shown error is cleared.
+            selectedCountryPosition = i;
+            // The first selection after a rebuild brings back the earlier number if it lands on the
+            // country that number belongs to; any other selection uses the country's mask.
+            boolean restoring = restoredPhoneValue != null && i == restoredCountryPosition;
+            String fieldValue = restoring ? restoredPhoneValue : countryInfo.getPhoneMask();
+            restoredPhoneValue = null;
+            restoredCountryPosition = AdapterView.INVALID_POSITION;
+            // Clearing and then appending leaves only the new value in the field. Each edit passes
+            // through the text watchers, so newPhoneInputValue follows the field and any shown
+            // error is cleared.
             b.editNewPhone.setText("");
-            b.editNewPhone.append(countryInfo.getPhoneMask());
+            b.editNewPhone.append(fieldValue);
+        }
+    }
+
+    /**
+     * When the view is rebuilt on the same instance (for example on return from the back stack),
+     * the number typed earlier is still held in newPhoneInputValue; it becomes the value to restore
+     * unless saved state already supplied one.
+     */
+    private void keepEnteredPhoneForRestore() {
+        if (restoredPhoneValue == null && !newPhoneInputValue.isEmpty()
+                && selectedCountryPosition != AdapterView.INVALID_POSITION) {
+            restoredPhoneValue = newPhoneInputValue;
+            restoredCountryPosition = selectedCountryPosition;
         }
     }
 
@@ -230,6 +279,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onItemSelected yet is passed on as it is. Only fields are
+        // read, since the view may already be destroyed here.
+        String phoneToSave = restoredPhoneValue != null ? restoredPhoneValue : newPhoneInputValue;
+        int positionToSave = restoredCountryPosition != AdapterView.INVALID_POSITION
+                ? restoredCountryPosition : selectedCountryPosition;
+        outState.putInt(KEY_SAVED_COUNTRY_POSITION, positionToSave);
+        if (!phoneToSave.isEmpty()) {
+            outState.putString(KEY_SAVED_PHONE, phoneToSave);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposePhoneNumberChecker();
